While a product's data point template cannot be fetched, every read of a device of that product waits for another failing fetch first. For half a minute after a failure, further reads should go straight to the values, accepting them without the template, so they stay quick.

When `hasTemplate` returns false, `execute` calls `getDataPointMetaInfo` and starts the actual read only from its callbacks. A failed fetch is tolerated, since `onError` goes on to read the data points anyway, but nothing remembers the failure. The next read of any device of that product finds no template again and pays the same wait. `DeviceListPresenter` and `XLinkHomeAdapter` both build this task, so reads of several devices sharing a product are probably common, and that is where the repeated delay adds up.

I record the time of the last failed fetch per product id in a static map, because each read builds its own task and an instance field would be lost. Running the fetch and the read side by side would also cut the wait, but values arriving first would have to be held until the template came, which adds ordering and threading work to a simple flow. Skipping the fetch only after a failure relies on something the code already accepts, a read without a template.

Suppose the fetch for product "p1" fails, and another device of "p1" is read 5 seconds later. Today `hasTemplate("p1")` is false and a second fetch starts before the read. With the change, 5 seconds is below the 30 second limit, so the base execute runs at once. At exactly 30 seconds the strict comparison no longer holds and the fetch is tried again. Product "p2", with no recorded failure, still fetches first.

The cost is that a connection which recovers within those 30 seconds does not bring the template to these reads until the window ends, unless something else loads it; I keep the window short for that reason. I use `System.nanoTime()` so wall clock changes do not matter, and a synchronized `HashMap` because callbacks may arrive on other threads and it accepts a null id. Reads already waiting on a fetch when the first failure lands gain nothing. A test should pin one fetch for two reads inside the window, a new fetch after it, and independence between products.

@@ -1,7 +1,7 @@
 /*
  * Reads the current data point values of a device, with the local or cloud route supplied by
- * doLocal and doCloud for XLinkSendPolicyTask. Before running the base execute it makes sure the
- * product template is loaded, and it continues whether or not that load succeeds. Each route
+ * doLocal and doCloud for XLinkSendPolicyTask. Before running the base execute it fetches a missing
+ * product template, unless that failed recently, and it continues even if the fetch fails. Each route
  * builds an OperationRequest marked not-to-execute and returns the created task. That task's
  * TaskListenerImpl applies the template to the values, tagged with the route, and finishes this
  * task.
@@ -21,13 +21,20 @@
 import cn.aldevia.sdk.v5.manager.XLinkDataPointManager;
 import cn.aldevia.sdk.v5.module.XLinkSendPolicyTask;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取数据点值任务
  */
 public class XLinkGetDataPointTask extends XLinkSendPolicyTask<List<XLinkDataPoint>> {
     private static final String LOG_TAG = "XLinkGetDataPointTask";
+    // For 30 seconds after a failed template fetch, reads of that product do not fetch it again.
+    private static final long TEMPLATE_RETRY_INTERVAL_NANOS = 30 * 1000 * 1000000L;
+    // System.nanoTime() of the last failed template fetch, by product id.
+    private static final Map<String, Long> sTemplateFailures = Collections.synchronizedMap(new HashMap<String, Long>());
 
     public XLinkGetDataPointTask(Builder builder) {
         super(builder);
@@ -90,15 +97,20 @@
     @Override
     public void execute() throws Exception {
         // With no template yet, the template is fetched first and both callbacks then run the base
-        // execute. A failed fetch delays the read but does not stop it.
-        if (!XLinkDataPointManager.getInstance().hasTemplate(getDevice().getProductId())) {
+        // execute. A failed fetch delays the read but does not stop it, and reads shortly after the
+        // failure go straight to the base execute.
+        final String productId = getDevice().getProductId();
+        Long failedAt = sTemplateFailures.get(productId);
+        boolean failedRecently = failedAt != null && System.nanoTime() - failedAt < TEMPLATE_RETRY_INTERVAL_NANOS;
+        if (!failedRecently && !XLinkDataPointManager.getInstance().hasTemplate(productId)) {
 
             // 优先尝试获取template，没取到也继续执行
-            XLinkDataPointManager.getInstance().getDataPointMetaInfo(getDevice().getProductId(), new TaskListenerAdapter<List<XLinkDataPoint>>() {
+            XLinkDataPointManager.getInstance().getDataPointMetaInfo(productId, new TaskListenerAdapter<List<XLinkDataPoint>>() {
 
                 @Override
                 public void onError(Task<List<XLinkDataPoint>> task, Throwable e) {
                     XLog.d(LOG_TAG, "getDataPointMetaInfo onError: " + e.getMessage());
+                    sTemplateFailures.put(productId, System.nanoTime());
                     // 获取template失败，也继续尝试获取数据点
                     try {
                         // An exception cannot leave the callback, so it is wrapped into an
